The flight search form always opens with Beijing (PEK) as the departure city, whatever city the user is in. The code that sets this default is already handed the airport list from the server and the user's current city name, but it ignores both. Users elsewhere have to change the departure on almost every search. The default departure should be the user's own city when the airport list has an entry for it, with Beijing kept as the fallback. A departure the user has already picked should never be overwritten by the default.

Today setDefaultCity takes two parameters, airportList and cityName, and uses neither. It puts "PEK" under takeoffAirportCode and "北京" under bname in queryParams, and writes "北京" into departCityView. In onResult it is called as setDefaultCity(airportList,getCityName()), after airportList is read from mcAirportList in the reply. So the data for a better default is already at hand. The method simply does not look at it.

The user's city reaches this code through getCityName(), which probably lives in the base activity and returns the city the app currently considers the user's location. The airport list entries are probably shaped like the object that comes back from the city picker in onResume, which reads "code" and "name" from it. I will rely on those two keys. I will look them up with optString and optJSONObject, so that an entry of another shape is skipped rather than throwing.

The plan is for setDefaultCity to search airportList for an entry whose name matches cityName, and to use that entry's code and name. When nothing matches, or cityName is empty, it falls back to PEK and 北京 as before. I will give the fallback a name as two private constants. The airport code and city name then appear once, and the method reads as "default, unless found" instead of two hard-coded literals repeated in three put/setText calls.

Matching on the exact string is too strict. A location service usually reports a city as "上海市", while a flight city list usually says "上海". I will therefore normalise both sides before comparing: trim, and drop a single trailing "市" as long as something remains in front of it. A name that is just "市" stays untouched instead of becoming empty. Null normalises to an empty string, and an empty wanted name ends the search at once, so a missing city name goes straight to Beijing. I considered matching on a prefix or a "contains" test. That risks pairing a short name with a longer, unrelated one, so exact equality after normalisation is the safer rule.

The search runs in its own small method and returns the first matching entry or null. Entries with an empty code or name are skipped. Without that skip, a half-filled entry could put an empty takeoffAirportCode into queryParams and break the search request later. Because only entries with both values can be returned, setDefaultCity can take code and name from the found object directly.

There is a second problem that the new default makes worse. onResult runs when the "airCity" request started in onCreate comes back, and that is asynchronous. If the user taps the departure field, picks a city and returns before the reply arrives, onResume writes their pick into queryParams and departCityView. Then onResult runs and replaces it with the default. With a fixed Beijing this was already wrong. Now the default is meant to be smarter, so it should only fill an empty departure. I will guard the call with a check that queryParams does not yet have takeoffAirportCode.

That guard also changes one thing a user could notice. If onResult runs a second time with a usable reply, it no longer resets the departure. Under the present lines a second reply would quietly put Beijing back even after the user had chosen something. I think keeping the user's choice is the right behaviour, and it falls within what the task asks. The airline spinner is still rebuilt on every usable reply, exactly as before, and the early returns for a missing or empty dataResult are untouched.

Here are concrete values. Suppose getCityName() returns "上海市" and the reply's mcAirportList contains an entry with code "SHA" and name "上海". Under the present lines, queryParams gets takeoffAirportCode "PEK" and bname "北京", and the view shows 北京. Under the new lines, "上海市" normalises to "上海", which matches the entry. queryParams gets "SHA" and "上海", and the view shows 上海. Now suppose getCityName() returns "拉萨" and no entry is named 拉萨. Both the present and the new lines give PEK and 北京.

One subtle difference: if the user is in Beijing and the list's Beijing entry carries a code other than PEK, the new default uses the list's code. That is intended, since the list is the server's view of valid departure codes and the same codes are what the city picker hands back. Only the hard-coded fallback keeps PEK.

The arrival side stays as it is. There is no sensible default arrival, and onResume already fills arriveAirportCode and ename from a pick when cityType is non-zero. onResume itself needs no change. It still clears the shared data and overwrites whichever side cityType selects, and that remains the way a user changes the departure after the default is set.

Two comments become false and need mending. The Javadoc on setDefaultCity says it sets Beijing, and the file's header says onResult sets Beijing as the default departure. Both should describe the lookup by the user's city with Beijing as the fallback. The normalising helper will be static and private. It has no state and nothing outside needs it. Other code refers only to checkInDate and the class itself, and none of that moves.

A test should pin down several cases. "上海市" against a list holding "上海" yields that entry's code. A city absent from the list, an empty string and null all yield PEK and 北京. An entry with the right name but an empty code is skipped. A lone "市" is not reduced to an empty name. And once takeoffAirportCode is already in queryParams, a later onResult leaves both it and departCityView unchanged while still setting the airline spinner's adapter.

@@ -1,6 +1,8 @@
 /*
  * Runs the flight search form. onCreate passes "airCity" to UiUtil.requestVersion, and onResult
- * fills the airline spinner with a leading "不限" choice and sets Beijing as the default departure.
+ * fills the airline spinner with a leading "不限" choice and, unless a departure is already chosen,
+ * sets the default departure to the user's current city when the airport list has it, falling
+ * back to Beijing.
  * A city picked on another screen returns through the app's shared data under "city" and is read
  * in onResume, where cityType decides whether it sets departure or arrival. The date comes from
  * the "check_in" preference.
@@ -49,18 +51,52 @@
 	Spinner airlineSpinner;
 	JSONArray airportList;
 	static String checkInDate = "";
+	/**
+	 * Departure used when the user's current city has no entry in the airport list.
+	 */
+	private static final String DEFAULT_AIRPORT_CODE = "PEK";
+	private static final String DEFAULT_CITY_NAME = "北京";
 	
 	/**
-	 * Sets Beijing, airport code PEK, as the departure in both queryParams and the departure view.
+	 * Sets the departure in both queryParams and the departure view to the airport list entry
+	 * whose name matches cityName, the user's current city; a trailing "市" is ignored on both
+	 * sides. When cityName is empty or no entry matches, Beijing, airport code PEK, is used.
 	 */
 	private void setDefaultCity(JSONArray airportList,String cityName) {
+		String code = DEFAULT_AIRPORT_CODE;
+		String name = DEFAULT_CITY_NAME;
+		JSONObject airport = findAirport(airportList, cityName);
+		if(airport != null){
+			code = airport.optString("code");
+			name = airport.optString("name");
+		}
 		try{
-			 queryParams.put("takeoffAirportCode", "PEK");
-			 queryParams.put("bname","北京");
-			 departCityView.setText("北京");
+			 queryParams.put("takeoffAirportCode", code);
+			 queryParams.put("bname",name);
+			 departCityView.setText(name);
 		}catch (JSONException e) {
 			AppUtil.logVerbose(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the first entry of airportList whose name matches cityName, or null when there is
+	 * none. Entries without both a code and a name are skipped.
+	 */
+	private JSONObject findAirport(JSONArray airportList,String cityName) {
+		String wanted = normalizeCityName(cityName);
+		if(airportList == null || wanted.length() == 0) return null;
+		for(int i=0;i<airportList.length();i++){
+			JSONObject airport = airportList.optJSONObject(i);
+			if(airport == null) continue;
+			String code = airport.optString("code", "");
+			String name = airport.optString("name", "");
+			if(code.length() == 0 || name.length() == 0) continue;
+			if(wanted.equals(normalizeCityName(name))){
+				return airport;
+			}
+		}
+		return null;
 	}
 	
 	private void bindViews() {
@@ -105,7 +141,11 @@
 			     for(int i=0;i<airlineList.length();i++){
 			    	 airlineList2.put(airlineList.get(i));
 			     }
-			     setDefaultCity(airportList,getCityName());
+			     // The default departure only fills an empty one: a city the user picked before
+			     // this reply arrived stays as it is.
+			     if(!queryParams.has("takeoffAirportCode")){
+			    	 setDefaultCity(airportList,getCityName());
+			     }
 			     airlineSpinner.setAdapter(new SimpleTextAdapter(this, airlineList2));
 			}
 		}catch(JSONException e){
@@ -174,4 +214,17 @@
 			}
 		}
     }
+
+	/**
+	 * Trims cityName and drops one trailing "市", so "北京市" and "北京" compare equal. A lone
+	 * "市" is kept, and null gives an empty string.
+	 */
+	private static String normalizeCityName(String cityName) {
+		if(cityName == null) return "";
+		String name = cityName.trim();
+		if(name.length() > 1 && name.endsWith("市")){
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 }
